The history screen loses its filter period too easily. When it opens with a filter that already has start and end dates, those dates are replaced by the default range. The same happens to dates the user picked if the view is rebuilt while the fragment stays alive. The rebuilt view also keeps using the previous view's scroll handling and can add page 1 to old rows.

Passed, picked and restored dates should survive, with the default range used only when no complete period exists. Every new view should show the loading state, start from an empty list and page correctly.

The problem starts in onViewCreated. It reads a FilterInfo from savedInstanceState or from arguments and falls back to the current field. Then, whenever savedInstanceState is null, it calls setDefaultDates, and it does so a second time just before viewModel.applyFilter. The code treats "no saved state" as "nobody has chosen a period yet", and those two conditions are not the same.

The first place where they differ is the opening of the screen. If arguments carries a filter under KEY_FILTER_INFO with both dates set, that filter becomes filterInfo, and setDefaultDates then overwrites its starDate and endDate. The rest of the passed filter is respected, but its period is silently dropped. The first loadHistory(1) therefore already asks for the wrong range.

The second place is a view that is destroyed and built again while the fragment instance lives on, as happens with a fragment on the back stack. In that case onViewCreated typically receives a null savedInstanceState. onFilterSubmitted has stored the user's filter in the field and in arguments, and its comment says that this lets a recreated view read it back. The view does read it back, but the dates are then replaced by the default range.

Take a submitted filter with starDate 1740787200000 and endDate 1741391999000. When the view is rebuilt with a null savedInstanceState, the present code restores that filter and immediately runs setDefaultDates, so both numbers are gone before loadHistory(1) runs. With the new code, onFilterSubmitted sets keepsPeriod to true, onViewCreated skips setDefaultDates, and the request is made with 1740787200000 and 1741391999000 still in filterInfo.

The rebuilt view has two more faults with the same root, namely state that belongs to one view but lives as long as the fragment. scrollListener is created by lazy, so it captures the layout manager of the first RecyclerView and never changes. A second view would attach a listener that still measures the old layout manager, so loading further pages probably stops working or fires at the wrong moment.

The other fault is the list. onFilterSubmitted resets the listener and submits a null list before it requests page 1, and its comment explains that results would otherwise be appended. onViewCreated requests page 1 without that clearing. The adapter belongs to the fragment, so after a rebuild it probably still holds its rows and page 1 would land behind them.

For the dates I want an explicit answer to the question "must this period be kept?", so I add a private keepsPeriod flag. One alternative is to call setDefaultDates only when a date is null. That fails for a range the fragment itself filled in: once set, it would look chosen and would never move forward with the clock. With the flag, an untouched default range is still recalculated for each new view, as happens today when savedInstanceState is null.

I move the reading of the filter to onCreate, because it runs once per fragment instance and receives the same saved state. After that, the field is the only source for every view of the instance. Reading arguments again in each onViewCreated would be fragile: setDefaultDates changes the FilterInfo object in place, and arguments may hold that very object, so a default range could come back looking like a passed one.

A passed filter counts as having a period only when starDate and endDate are both set. If it has a start but no end, both dates get the default, which is the present result as well. Filling in just the missing half is tempting, but an old end date combined with a default start could give a range that ends before it begins. I assume that a FilterInfo without a chosen period leaves its dates null; this still has to be checked against that class.

Saved state is treated more literally. A filter restored from it keeps its dates exactly as they were, even if one of them is null, because today's code does not apply defaults there either. The consequence is that a default range restored after a rotation stays fixed for the life of that new instance. I accept this, since the user was already looking at that range before the rotation.

scrollListener becomes a lateinit property that onViewCreated assigns from the current binding. Its getter stays public with the same type, because other classes of the screen may read it, while its setter is private. The filter result should not reach onFilterSubmitted before the property is assigned, since the activity result API delivers results once the fragment is started, and that is after onViewCreated.

The clearing sequence moves into reloadHistory, which onFilterSubmitted and onViewCreated both call. In onViewCreated it runs last, after applyFilter and after the observers are attached, so the filter reaches the ViewModel before the request, as it already does in onFilterSubmitted. One visible difference is that a view restored from saved state now shows the loading state, where the present code calls showState only when savedInstanceState is null. That seems right, because the restored view requests page 1 too and has nothing current to show until the answer arrives.

The pull-to-refresh listener calls loadHistory(1) on the fragment directly, and the scroll listener calls loadHistory with a page number. I therefore leave loadHistory alone and do not build the clearing into it, because that would wipe the list each time a further page is loaded. What still needs checking is how the hasContentState observer behaves when its last value is delivered to a rebuilt view that is in the loading state; that delivery already happens today.

Tests should pin down the period first. A fragment launched with both dates in arguments must still have them after onViewCreated, and one launched without a filter or with a single date must have the default range. A submitted filter must survive destroying and rebuilding the view of the same instance, and a recreated instance must keep its saved dates. For the rebuilt view, a test should also assert that scrollListener is a new object and that the adapter is empty when page 1 is requested.

@@ -81,15 +81,17 @@
     }
 
     /**
-     * This is lazy because it reads the RecyclerView's layout manager from binding, which exists
-     * only after the view is inflated.
-     */
-    val scrollListener: QuickBuyHistoryScrollListener by lazy {
-        QuickBuyHistoryScrollListener(
-            this@QuickBuyHistoryFragment,
-            binding.rvOrderHistory.layoutManager as LinearLayoutManager
-        )
-    }
+     * True when the dates in [filterInfo] were picked by the user, passed to the screen or
+     * restored from saved state. A new view keeps such dates; otherwise it gets the default range.
+     */
+    private var keepsPeriod = false
+
+    /**
+     * Belongs to the current view: it holds the layout manager of that view's RecyclerView, so
+     * onViewCreated assigns a new one each time.
+     */
+    lateinit var scrollListener: QuickBuyHistoryScrollListener
+        private set
 
     override fun createBinding(): FragmentQuickBuyHistoryBinding =
         FragmentQuickBuyHistoryBinding.inflate(layoutInflater)
@@ -129,20 +131,28 @@
      */
     private fun onFilterSubmitted(filterInfo: FilterInfo?) {
         filterInfo?.let {
-            // The filter is stored in both the field and arguments, so a recreated view reads it
-            // back in onViewCreated.
+            // A recreated view of this instance takes the filter from the field, and its dates are
+            // kept exactly as submitted. The arguments are updated to match.
             this.filterInfo = it
+            keepsPeriod = true
             arguments?.putSerializable("KEY_FILTER_INFO", filterInfo)
             filterAdapter.submitFilterInfo(filterInfo)
 
             viewModel.applyFilter(filterInfo)
-            // The paging state and the shown list are cleared before page 1 is requested, so
-            // results from the previous filter are not appended.
-            scrollListener.reset()
-            historyAdapter.submitList(null)
-            showState("loading")
-            loadHistory(1)
-        }
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Requests the history of the current filter from page 1, starting with an empty list.
+     */
+    private fun reloadHistory() {
+        // The adapter outlives the view. The paging state and the shown list are cleared before
+        // page 1 is requested, so results are not appended to rows of an earlier filter or view.
+        scrollListener.reset()
+        historyAdapter.submitList(null)
+        showState("loading")
+        loadHistory(1)
     }
 
     /**
@@ -210,39 +220,49 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over arguments, and the current filterInfo is used when neither holds a
+        // filter. Saved dates are kept as they are; passed dates only if they form a full period.
+        readFilter(savedInstanceState ?: arguments)?.let { filter ->
+            filterInfo = filter
+            keepsPeriod = savedInstanceState != null ||
+                (filter.starDate != null && filter.endDate != null)
+        }
+    }
+
+    /**
+     * Reads the filter stored in the given bundle, or null if it holds none.
+     */
+    private fun readFilter(bundle: Bundle?): FilterInfo? = bundle?.let {
+        if (Build.VERSION.SDK_INT >= 33) {
+            it.getSerializable("KEY_FILTER_INFO", FilterInfo::class.java)
+        } else {
+            it.getSerializable("KEY_FILTER_INFO") as? FilterInfo
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The filter is saved here so that onViewCreated can restore it after recreation.
+        // The filter is saved here so that onCreate can restore it after recreation.
         outState.putSerializable("KEY_FILTER_INFO", filterInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved state wins over arguments, and the current filterInfo is used when neither holds a
-        // filter.
-        val restoredFilter = (savedInstanceState ?: arguments)?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("KEY_FILTER_INFO", FilterInfo::class.java)
-            } else {
-                it.getSerializable("KEY_FILTER_INFO") as? FilterInfo
-            }
-        } ?: filterInfo
-        filterInfo = restoredFilter
-
-        // Default dates and the loading view are set only on first creation.
-        savedInstanceState?.let {
-            filterAdapter.submitFilterInfo(filterInfo)
-        } ?: run {
-            showState("loading")
-            setDefaultDates()
-            filterAdapter.submitFilterInfo(filterInfo)
-        }
-
-        // This request uses filterInfo as restored above.
-        loadHistory(1)
+        // A range that nobody chose follows the clock, so each new view gets a current one.
+        if (!keepsPeriod) setDefaultDates()
+        filterAdapter.submitFilterInfo(filterInfo)
+        viewModel.applyFilter(filterInfo)
+
         historyAdapter.historyActionListener = this
         with(binding) {
+            scrollListener = QuickBuyHistoryScrollListener(
+                this@QuickBuyHistoryFragment,
+                rvOrderHistory.layoutManager as LinearLayoutManager
+            )
             rvOrderHistory.apply {
                 adapter = historyAdapter
                 addOnScrollListener(scrollListener)
@@ -250,11 +270,6 @@
 
             rvFilterInfo.adapter = filterAdapter
 
-            // The dates are reset to the default range here only on first creation, before
-            // the filter goes to the ViewModel.
-            if (savedInstanceState == null) setDefaultDates()
-            viewModel.applyFilter(filterInfo)
-
             root.setOnRefreshListener(
                 QuickBuyHistoryRefreshListener(this@QuickBuyHistoryFragment)
             )
@@ -271,6 +286,9 @@
 
         val hasContentStateObserver = ToggleVisibilityAction(fragment = this)
         viewModel.hasContentState.observe(viewLifecycleOwner, hasContentStateObserver)
+
+        // The filter and the scroll listener are in place by now, and both are needed here.
+        reloadHistory()
     }
 
     companion object {
